When the viewer switches to another panorama, the new image appears at full brightness in a single frame, which is harsh inside a headset. A newly switched-in panorama should fade in smoothly over about half a second, at a pace independent of the frame rate.

The drawing code already means to fade the sphere in, but the fade never shows. `mPanoramaOpacity` starts at `1.0F`, and each call of `onDrawFrame` adds five percent of the gap to `1.0F`. That gap is always zero, so `setAlpha` receives 1.0 on every frame. When `initializationRequired` is set, `mPanoramaSphere` takes the new image and is drawn fully opaque in the same call. What is missing is a point where the opacity drops, and the branch that consumes the flag is the natural one: it runs exactly when the sphere changes image, and in the method that goes on to draw it.

Resetting the opacity to zero there and keeping the five percent step would be the smallest answer, but that step counts calls, not time. The method is probably called once per eye, so the two eyes would get visibly different values early on: 0.05 for one and 0.0975 for the other. The speed would also follow the display rate. I prefer to record `System.nanoTime()` at the swap and derive the opacity from the elapsed time over half a second. Two calls close together then give almost the same value, and a slow frame does not stretch the fade.

With the present lines, a swap followed by a draw 125 ms later gives 1.0 + (1.0 - 1.0) * 0.05, which is 1.0. With the new ones it gives 0.25, then 0.5 at 250 ms, and `Math.min` holds it at 1.0 from 500 ms on. Once it reaches 1.0 the clock is no longer read. The start time is taken after the sphere's `setImage` returns, so a slow swap does not use up part of the fade.

The field still starts at `1.0F`, so a panorama that reaches the screen without passing through that branch appears at full opacity, as it does today. A second swap during a fade starts again from zero. Only `mPanoSphereShader` receives this alpha. Tiles that load late can still pop in after the fade ends, which I accept. A test should pin down full opacity before any swap, a low value right after one, and exactly 1.0 once the half second has passed.

@@ -80,7 +80,17 @@
 	
 	private boolean mObjectsInitialized = false;
 	
+	/**
+	 * Half a second; the time an image swapped in by onDrawFrame takes to reach full opacity.
+	 */
+	private static final float FADE_IN_NANOS = 500000000.0F;
+	
 	private float mPanoramaOpacity = 1.0F;
+	
+	/**
+	 * System.nanoTime() at the last image swap; read only while mPanoramaOpacity is below 1.
+	 */
+	private long mFadeStartNanos;
 	
 	/**
 	 * Annotation whose caption is shown; the adapter clears it after the auto-dismiss countdown.
@@ -342,6 +352,9 @@
 	    		getMaxTextureSize();
 	    		mPanoramaSphere.setImage(mImage, mTextureLoaderManager);
 	    		initializationRequired = false;
+	    		// The new image starts out invisible and fades in from here.
+	    		mPanoramaOpacity = 0.0F;
+	    		mFadeStartNanos = System.nanoTime();
 		    }
 	    	}
 	    	
@@ -349,8 +362,11 @@
 	        if (mPanoramaView != null)
 	          mPanoramaView.requestRender(); 
 	        
-	        // fade in towards full opacity
-	        mPanoramaOpacity += (1.0F - mPanoramaOpacity) * 0.05F;
+	        // fade in towards full opacity, by elapsed time rather than by number of calls, so
+	        // both eyes get nearly the same value
+	        if (mPanoramaOpacity < 1.0F) {
+	          mPanoramaOpacity = Math.min(1.0F, (System.nanoTime() - mFadeStartNanos) / FADE_IN_NANOS);
+	        }
 	    }
 	    
 	    // if initialization in progress just return
@@ -379,8 +395,8 @@
 	      GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
 	      GLES20.glUseProgram(mPanoSphereShader.mProgram);
-	      // Each frame opacity moves 5% of the remaining gap toward 1, e.g. 0 → 0.05 → 0.0975; at
-	      // 1.0 it stays at 1.0.
+	      // Opacity grows linearly after an image swap, e.g. 0.5 halfway through the fade; at 1.0
+	      // it stays at 1.0 until the next swap.
 	      mPanoSphereShader.setAlpha(mPanoramaOpacity);
 	      Vector3 v = new Vector3(0, 0, 1);
 	      // The sphere uses the full MVP, which includes the tilt correction.
